The launch helper for the Robolectric tests covers only the first start. It creates, starts and resumes the activity, runs the data copy and plays the GL thread's first surface callbacks at 1280x720. Nothing models the game going to the home screen and coming back, when the GL thread loses its context and builds its surface again. There is also no shared way to drive frames, so tests call onDrawFrame by hand and write their own bounded loops to wait for an engine log line. The helper should cover a trip to the background and back, and drawing frames, so tests can exercise them directly.

Today the helper's job, as its header comment says, is to launch the game as Android does and to stand in for the GL thread. `start` takes the activity through create, start, postCreate, resume and visible, runs every task the data copy queued and idles the main looper. `surface` then calls `onSurfaceCreated` and `onSurfaceChanged` on the renderer with the literal 1280 and 720, idles, and returns the renderer. That is the whole lifecycle it knows. Tests that go further have to reach into `Launch.controller` and drive the renderer themselves.

The gap shows in how the tests use it. GameTest and PlayGame call `renderer.onDrawFrame(Launch.GL)` themselves. GameTest writes its own loop of up to 100 rounds waiting for "touch up" to show up in the engine log, and it tears the activity down through `Launch.controller` directly. No test can put the game in the background and bring it back in the way a player pressing home does. On a device, the surface view loses its EGL context on pause, and the renderer gets `onSurfaceCreated` and `onSurfaceChanged` again after resume. That is where a game like this usually reloads textures and rebuilds state, and Robolectric has no GL thread that would replay it. Since this file already claims the GL thread's part, that replay belongs here.

I give the helper four new pieces. `draw(renderer, frames)` calls `onDrawFrame(GL)` the given number of times and idles the main looper after each, so work a frame posts to the UI thread runs before the next frame. `drawUntil(renderer, line, limit)` draws at most `limit` frames, stopping as soon as `engine()` contains the line, and returns whether the line appeared. `background()` pauses and stops the controller and idles. `foreground(a)` starts and resumes the controller again, runs any background work queued since `background()`, idles, and then replays the surface through `surface(a)`, returning the renderer.

I check the log before each frame in `drawUntil` and once more after the loop. If the line is already there, no frame is drawn; with "touch up" already logged and a limit of 100, the call returns true at once. If the line never comes, exactly 100 frames are drawn and the final check returns false. A test can then assert on the boolean, and a missing line fails cleanly instead of hanging.

The screen size moves into `WIDTH` and `HEIGHT` constants, still 1280 and 720, and `surface` uses them. A surface rebuilt after the background trip then has the same size as the first one, and a test can compare against the size by name rather than by a repeated literal. `surface` still reports exactly 1280x720 to the renderer, so StoresTest and PlayGame get what they get now. Its comment changes to name the constants, and the header comment now mentions the trip to the background and drawing frames.

For the data copy, `copy` keeps every task ever queued. `start` runs them but does not clear the list, and GameTest depends on its contents: it checks `copy.isEmpty()` and runs `copy` itself. So I leave the list alone and add `queued`, which `background()` sets to `copy.size()`. `foreground` then runs only the tasks from that index on, and work the copy already did does not run a second time. It iterates over a fresh `ArrayList` built from that sub-list. If a task queues another while running, the new task lands in `copy` and does not trip a concurrent modification of the list being iterated.

I considered `controller.restart()` to replay `onRestart`. On newer API levels Robolectric's restart probably also performs the start, and calling `start()` after it would run `onStart` twice. Plain `start().resume()` gives one `onStart` and one `onResume`. The activity probably does nothing in `onRestart` that the tests depend on, but that still has to be checked before any test asserts on it. I do not call `visible()` again, because the window is already visible from `start`. `foreground` returns the renderer `surface(a)` gives. The view is not recreated by a stop, so it is probably the same renderer as before, and tests can draw on it right away.

Edge cases: `background()` and `foreground(a)` depend on `controller` and `copy` set by `create`, so they only make sense after `start` or `create`. Calling `foreground` without a prior `background` would run from whatever `queued` holds from an earlier test. That is why `create` resets it to 0 along with the fresh list. Nothing already here changes its result: `start`, `surface`, `view`, `renderer`, `log`, `engine` and `idle` keep their signatures and behaviour.

A test should pin down that after `start`, `surface`, `background` and `foreground`, the renderer has seen two surface creations at `WIDTH` by `HEIGHT`, and that the engine log reflects whatever the game does on context loss. It should also check that a task the resume queues does run, and that `drawUntil` returns false after exactly `limit` frames when the line never comes. GameTest's hand-written wait loop can later move onto `drawUntil`. I leave that for a separate change so this one adds no risk to existing checks.

@@ -20,17 +20,24 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
-// Launches the game as Android does and plays the GL thread's part, which Robolectric has no surface for.
+// Launches the game as Android does and plays the GL thread's part, which Robolectric has no surface for:
+// the surface callbacks, frames drawn, and the surface made anew after a trip to the background and back.
 final class Launch {
     static final GL10 GL = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
             new Class<?>[] {GL10.class}, (proxy, method, args) -> null);
+    // The size of the screen the surface is laid out at.
+    static final int WIDTH = 1280;
+    static final int HEIGHT = 720;
     static ActivityController<Pearls2Activity> controller;
     // The data copy's background work, held back until the test lets it run.
     static List<Runnable> copy;
+    // How much background work had been queued when the game last went to the background.
+    static int queued;
 
     // Creates the activity with the store a store build sets in onCreate; the data copy waits.
     static Pearls2Activity create(Pearls2Activity.IAPTYPE store) {
         copy = new ArrayList<>();
+        queued = 0;
         ShadowPausedAsyncTask.overrideExecutor(copy::add);
         controller = Robolectric.buildActivity(Pearls2Activity.class).create();
         Pearls2Activity a = controller.get();
@@ -53,13 +60,49 @@
         return a;
     }
 
-    // The GL thread's surface callbacks at 1280x720.
+    // Home pressed: paused and stopped, so the GL thread loses its context and with it the surface.
+    static void background() {
+        queued = copy.size();
+        controller.pause().stop();
+        idle();
+    }
+
+    // Back from the home screen: started and resumed again, the background work the return set off run
+    // to its end, and the surface made anew as the GL thread does after a lost context.
+    static OpenGLRenderer foreground(Pearls2Activity a) {
+        controller.start().resume();
+        new ArrayList<>(copy.subList(queued, copy.size())).forEach(Runnable::run);
+        idle();
+        return surface(a);
+    }
+
+    // The GL thread's surface callbacks at WIDTH x HEIGHT.
     static OpenGLRenderer surface(Pearls2Activity a) {
         OpenGLRenderer renderer = renderer(a);
         renderer.onSurfaceCreated(GL, null);
-        renderer.onSurfaceChanged(GL, 1280, 720);
+        renderer.onSurfaceChanged(GL, WIDTH, HEIGHT);
         idle();
         return renderer;
+    }
+
+    // Frames drawn one after another as the GL thread does, with the main looper run after each.
+    static void draw(OpenGLRenderer renderer, int frames) {
+        for (int frame = 0; frame < frames; frame++) {
+            renderer.onDrawFrame(GL);
+            idle();
+        }
+    }
+
+    // Frames drawn until the engine logs the line, at most limit of them; tells whether the line came.
+    static boolean drawUntil(OpenGLRenderer renderer, String line, int limit) {
+        for (int frame = 0; frame < limit; frame++) {
+            if (engine().contains(line)) {
+                return true;
+            }
+            renderer.onDrawFrame(GL);
+            idle();
+        }
+        return engine().contains(line);
     }
 
     static OpenGLSurfaceView view(Pearls2Activity a) {
